Asking the presenter for the times at which an activity can be booked does nothing useful today. The request goes out, but both the success and the failure results are thrown away. No screen can show the bookable times before joining an activity, and a failed load goes unnoticed. The goods detail screen, and any other screen that needs these times, should be able to receive them from its existing presenter without a new view type. When nobody is listening for the times, a failure should still be shown on the goods detail screen, the way other activity errors are.

The presenter forwards getActionSelTime(actionId) to the model with itself as listener, like every other request. The model then answers through getActionSelTimeSuccess or getActionSelTimeFail, and both of those overrides have empty bodies. This is the one request in the class whose answer reaches nobody. A screen can ask for an activity's bookable times, but it never gets the list and never hears about an error. joinAction takes a time argument, so picking a valid time presumably depends on exactly this data. That makes the gap more than cosmetic.

The usual pattern in this presenter would be to route the result to a bound view interface. For activity data, the goods detail view is the natural choice, since getActionInfoSuccess and getActionUserSuccess already go to iGoodsInfoView. But no view interface used here has a method for booking times. IGoodsInfoView is defined elsewhere, and I don't want to grow it from this class or assume it has a method it may not have. Creating a twelfth view field and constructor for a single result type also doesn't fit. The constructors already overload on view type, and one more would make the pile of single-purpose constructors worse.

Instead, I'll declare a small nested public interface, ActionSelTimeListener, with two methods. showActionSelTime receives the list exactly as the model returns it. showActionSelTimeMsg receives a failure message. The presenter keeps one nullable field for it, set through setActionSelTimeListener. This works no matter which constructor built the presenter. A goods detail screen, or a group-buy screen that later wants the times, can register a receiver on the presenter it already has. Passing null detaches the receiver, which matters because these results arrive asynchronously and a screen may be gone by then.

I'm also adding a two-argument getActionSelTime(actionId, listener) that registers and requests in one call. It is a different arity from the existing one-argument method, so nothing that compiles today changes meaning. The one-argument form still exists and still forwards to the model exactly as before.

For success, the list is handed to the listener unchanged when one is registered. With none, it is dropped, which is today's behaviour. I see no sensible fallback, because no view can take the list.

For failure, I want a little more than silence. If a listener is registered, it gets the message. If not, and the presenter was built with IGoodsInfoView, the message goes to iGoodsInfoView.showMsg. That matches getActionInfoFail, which also null-checks that view before showing a message. It is an else branch on purpose: a screen that registered a listener decides for itself how to show the error, and should not also get a duplicate showMsg from the view path. For presenters built with any other view and no listener, the failure is still dropped, just as now.

The listener does not replace the bound view; it sits beside it. None of the other existing callbacks look at the new field, so token, payment, goods detail, hospital and list results keep flowing exactly as before. Every existing request method still calls the model with the same arguments in the same order. That includes getActionGoodsList, getGoodsList and getEvaluateList with their reordered parameters.

Here is one example. A presenter is built with the goods detail view, registers a listener and calls getActionSelTime(5), and the model succeeds with a list of three entries. Today getActionSelTimeSuccess receives those three entries and does nothing. With the change, the listener's showActionSelTime receives the same three-entry list. Now the same request fails with some message msg and no listener is registered. Today nothing happens. With the change, getActionSelTimeFail finds actionSelTimeListener null and iGoodsInfoView non-null, so the goods detail view's showMsg receives msg. If a listener is registered, only showActionSelTimeMsg receives msg and showMsg is not called.

There is one edge case to consider. If a screen replaces its listener between the request and the response, the answer goes to whichever listener is registered when the result arrives. The presenter cannot tie a response to the request that caused it, because the model's callback carries no actionId. I'll note in the setter's comment that registering replaces any earlier listener. I won't invent a correlation scheme the model cannot support. Also, the convenience overload may be called with null, which just clears the listener before requesting. That degrades to the one-argument behaviour, including the goods-detail fallback on failure.

Several comments become wrong or incomplete and need attention. The class header says every result comes back through the callbacks and to a bound view. It should say that booking times go to a registered listener instead. The one-argument getActionSelTime gets a comment saying where its result goes when no listener is registered. joinAction gets a short note that its time is meant to be chosen from these booking times, since that is the reason the data matters. The field comment that says exactly one view reference is set per instance stays true, because the listener is not a view field.

Nothing else in the class has to change, and no caller has to change. The activities and fragments that use the presenter today call getActionInfo, getActionUser, getGoodsInfo and the other request methods, and none of those paths touch the new field. The listener is an addition, not a new requirement, so every constructor keeps its signature.

A test should cover four things. With a mocked listener, getActionSelTimeSuccess passes the identical list instance through. With a listener registered, getActionSelTimeFail calls showActionSelTimeMsg and not IGoodsInfoView.showMsg. Without a listener, on a presenter built with IGoodsInfoView, the failure reaches showMsg. Without a listener, on a presenter built with some other view, such as IHospitalListView, neither callback throws. The test should also check that the two-argument getActionSelTime registers the listener before the model call, so a model that answers synchronously still reaches it. Finally, it should check that setting null stops delivery.

@@ -4,7 +4,9 @@
  * and the stored Context, so every result returns through one of the OnNetFinishListener callbacks
  * below. Each constructor binds one view. Callbacks shared by several screens check each view for
  * null and notify whichever one is bound; the rest call a single view directly, so a presenter
- * must be built with the view whose requests it issues.
+ * must be built with the view whose requests it issues. Activity booking times have no view of
+ * their own: they go to an ActionSelTimeListener registered on the presenter, whatever view it
+ * was built with.
  */
 package com.alletra.qingmei.mvp.presenter;
 
@@ -65,6 +67,28 @@
     private IEvaluateView iEvaluateView;
     private IProjectEvaluateView iProjectEvaluateView;
     private IActionGoodsListView iActionGoodsListView;
+    /**
+     * Receives getActionSelTime results; null until a caller registers one, independent of the
+     * bound view.
+     */
+    private ActionSelTimeListener actionSelTimeListener;
+
+    /**
+     * Receiver for the times an activity can be booked at. No view interface carries these
+     * results, so any screen that asks for them registers one of these on its presenter.
+     */
+    public interface ActionSelTimeListener {
+
+        /**
+         * Called with the selectable times exactly as the model returned them.
+         */
+        void showActionSelTime(List<ActionSelTimeBean.DataBean> list);
+
+        /**
+         * Called with the model's message when the selectable times cannot be loaded.
+         */
+        void showActionSelTimeMsg(String msg);
+    }
 
     /**
      * Binds the activity goods list view, which only actionGoodsListSuccess and
@@ -173,6 +197,14 @@
         this.context = context;
         this.iProjectInfoView = iProjectInfoView;
         this.beautyBuyModel = beautyBuyModel;
+    }
+
+    /**
+     * Registers the receiver for activity booking times, replacing any earlier one; pass null to
+     * stop delivery, for example when the screen goes away.
+     */
+    public void setActionSelTimeListener(ActionSelTimeListener actionSelTimeListener) {
+        this.actionSelTimeListener = actionSelTimeListener;
     }
 
     //分类
@@ -293,11 +325,23 @@
 
     //活动可接受时间
     public void getActionSelTime(int actionId) {
+        // The result goes to the registered ActionSelTimeListener; with none registered, times
+        // are dropped and only a failure reaches a bound goods detail view.
         beautyBuyModel.getActionSelTime(actionId, this, context);
+    }
+
+    /**
+     * Registers the listener and then requests the activity's booking times in one call.
+     */
+    public void getActionSelTime(int actionId, ActionSelTimeListener listener) {
+        setActionSelTimeListener(listener);
+        getActionSelTime(actionId);
     }
 
     //参与活动
     public void joinAction(int actionId, long time, int payType) {
+        // The time is meant to be one of the activity's booking times, which getActionSelTime
+        // delivers to the registered ActionSelTimeListener.
         beautyBuyModel.joinAction(actionId, time, payType, this, context);
     }
 
@@ -601,14 +645,25 @@
     }
 
 
+    /**
+     * Hands the booking times to the registered listener unchanged; without one they are dropped.
+     */
     @Override
     public void getActionSelTimeSuccess(List<ActionSelTimeBean.DataBean> list) {
-
-    }
-
+        if (actionSelTimeListener != null)
+            actionSelTimeListener.showActionSelTime(list);
+    }
+
+    /**
+     * Tells the registered listener; with none registered, falls back to the goods detail view,
+     * as getActionInfoFail does, so the failure is not silently lost.
+     */
     @Override
     public void getActionSelTimeFail(String msg) {
-
+        if (actionSelTimeListener != null)
+            actionSelTimeListener.showActionSelTimeMsg(msg);
+        else if (iGoodsInfoView != null)
+            iGoodsInfoView.showMsg(msg);
     }
 
 
